The login screen tests prove less than their names promise. The wrong-code case types a single "x", so the refusal might come from the code's shape rather than from a mismatch with the issued code. The "sends nothing" case only looks for a user with an empty phone, although its first tap carried a real phone. It never checks whether a code was requested or a countdown started, and never tries an empty code. The success case never checks that a token was stored. Each case should pin down the behaviour its name claims.

The file exercises LoginActivity through three cases. In `loginWithTheSentCodeShowsThatUser` the test taps the code button, waits for the server to hold a code for `PHONE`, types it, ticks the agreement and logs in. It then checks the new user's name and phone on the main screen. In `wrongCodeIsRefused` it requests a code, types "x" instead, and expects the toast 验证码错误, an empty `token()` and a login screen that is still open. In `missingAgreementOrFieldSendsNothing` it taps login without the agreement, then with the agreement but an empty phone, and then taps the code button with the empty phone. At the end it asserts `server.user("")` is null and the token is empty.

The weakest spot is the wrong-code case. "x" is one letter, while the issued code is whatever `server.code(PHONE)` holds. The app or the server may well refuse a code that is too short or not numeric for reasons other than a mismatch. The test would then pass for the wrong reason. I want a code shaped exactly like the issued one that differs in one place. I take `server.code(PHONE)`, keep everything but its last character, and replace that character with '1' if it was '0', and with '0' otherwise. That always differs from the original and keeps the length. For an issued code ending in 7, the wrong code ends in 0. For one ending in 0, it ends in 1. Under the present lines the typed value is always "x", whatever was issued.

The same case checks only the token and that the screen stays open. `PHONE` has no seeded user, and the first successful login is what creates one. So `server.user(PHONE)` being null after the refusal is a direct statement that the wrong code did not log anyone in. I add that assertion next to the existing ones.

The "sends nothing" case has a real gap in what its final asserts cover. Its first tap is made with `PHONE` filled and the code "123456", and only the agreement is missing. The closing `assertNull(server.user(""))` says nothing about that tap. If the agreement check were skipped, the login would go out for `PHONE`, not for the empty phone. So I assert `server.user(PHONE)` is null as well. The code button is tapped with an empty phone, and the test checks the toast 请输入手机号 but not that no code was issued. Asserting `server.code("")` and `server.code(PHONE)` are both null closes that. Nothing in this case should ever make the server issue a code for either phone.

A refused code request must also leave the countdown idle. The success case already shows what a running countdown looks like: the button text ends with 秒 and the button is disabled. After the empty-phone tap on the code button, I assert the opposite. The button is still enabled and its text does not end with 秒. Under the present lines a handler that starts the countdown before validating the phone would pass this test. Under the new lines it fails.

The case only tries an empty phone for login, never an empty code. Its name says a missing field in general. I reorder the steps so both fields get tried. After the agreement is ticked, I clear the code while the phone is still `PHONE` and expect 请输入手机号和验证码. Then I clear the phone and tap the code button, expecting 请输入手机号. Then I fill the code again and tap login with the empty phone, expecting 请输入手机号和验证码 once more. The empty-phone login step keeps the same check it has today; only its place in the sequence moves.

The order matters because of how the toast wait probably works. `untilToast` most likely looks at the latest toast. Two identical expectations back to back could then pass on the earlier toast without the second tap doing anything. In the new sequence every expected toast differs from the one just before it: agreement, missing fields, missing phone, missing fields. Each wait has to be satisfied by a fresh toast. I keep the 123456 code for the final login tap. That way the phone is the only missing field there, which matches the existing comment's description.

For the success case I add two things. Before the first tap I assert the code button is enabled. This makes the later `assertFalse(...isEnabled())` a real change of state rather than something that might always hold. After the main screen shows the phone, I assert `token()` is not empty. The refused cases compare `token()` with "", so a successful login must leave something else there. Otherwise none of the three cases shows that a token is ever written.

I considered two other fixes. One is a follow-up in the wrong-code case that enters the right code and logs in. That depends on whether the server keeps a code after a failed attempt, which I cannot rest on from this file, so I leave it out. The other is splitting the missing-field case into several test methods. That would need each to rebuild the activity and would not add any check beyond the reordered sequence, so I keep one method and keep its name.

No existing assertion is loosened or removed. The agreement toast, the missing-phone toast for the code button, the empty-phone login toast, `server.user("")` and the empty token all remain. The comments move with the steps they describe. The closing comment now names what each final assert rules out, including the `PHONE` tap that was stopped by the agreement. Every call used, apart from String's own methods, already appears in the file: `server.code`, `server.user`, `token()`, `text`, `click`, `untilToast`, `isEnabled` and `setText`. No import is needed.

@@ -40,6 +40,8 @@
     @Test
     public void loginWithTheSentCodeShowsThatUser() {
         LoginActivity login = openLogin();
+        // Before any request the code button can be tapped, so the check below sees a change.
+        assertTrue(login.findViewById(R.id.tv_code_count).isEnabled());
         click(login, R.id.tv_code_count);
         // The server keeps the code it issued, and the test reads it back from there.
         until(() -> server.code(PHONE) != null);
@@ -56,6 +58,8 @@
         // A new user's default name is 用户 plus the last four digits of the phone, here 0009.
         until(() -> "用户0009".equals(text(main, R.id.tv_name)));
         assertEquals(PHONE, text(main, R.id.tv_phone));
+        // Unlike the refused cases below, a successful login leaves a stored token.
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -63,13 +67,20 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_code_count);
         until(() -> server.code(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("x");
+        // A code shaped like the issued one but with its last character changed, so the refusal
+        // comes from the mismatch and not from a malformed code.
+        String sent = server.code(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.btn_login);
         untilToast("验证码错误");
         // A wrong code stores no token and keeps the login screen open.
         assertEquals("", token());
         assertFalse(login.isFinishing());
+        // PHONE has no seeded user, so none exists until a login with the right code succeeds.
+        assertNull(server.user(PHONE));
     }
 
     @Test
@@ -81,16 +92,29 @@
         // filled.
         untilToast("请先阅读并同意用户协议和隐私政策");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_code)).setText("");
+        click(login, R.id.btn_login);
+        // With the box ticked but the code empty, login reports the missing fields.
+        untilToast("请输入手机号和验证码");
         ((EditText) login.findViewById(R.id.et_phone)).setText("");
-        click(login, R.id.btn_login);
-        // With the box ticked but the phone empty, login reports the missing fields.
-        untilToast("请输入手机号和验证码");
         click(login, R.id.tv_code_count);
         // The code button needs only the phone, so it has its own toast.
         untilToast("请输入手机号");
-        // No user was created for an empty phone and no token was stored, so none of these taps
-        // logged anyone in.
+        // A refused code request starts no countdown: the button stays enabled and shows no
+        // seconds.
+        assertTrue(login.findViewById(R.id.tv_code_count).isEnabled());
+        assertFalse(text(login, R.id.tv_code_count).endsWith("秒"));
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        click(login, R.id.btn_login);
+        // With the box ticked but the phone empty, login reports the missing fields as well.
+        untilToast("请输入手机号和验证码");
+        // No code was issued for either phone, no user was created for the empty phone or for
+        // PHONE, whose first tap was stopped by the agreement, and no token was stored, so none
+        // of these taps asked for a code or logged anyone in.
+        assertNull(server.code(""));
+        assertNull(server.code(PHONE));
         assertNull(server.user(""));
+        assertNull(server.user(PHONE));
         assertEquals("", token());
     }
 }
